SeekSerializer can only encode or decode a seek event when the format's serializers module already has a serializer for SeekPosition. With any other format, both directions fail, and the caller has no way to say how the two positions should be handled. Let a caller supply a SeekPosition serializer that takes effect only when the module has none, for from and to alike, when encoding and when decoding. A serializer registered in the module must still take precedence. Code that passes plain SeekSerializer, as the JSON configuration does, must keep compiling and behave exactly as it does today.

SeekSerializer writes a PlayerEvent.Seek as two elements, from at index 0 and to at index 1, and hands each position to ContextualSerializer(SeekPosition::class, null, emptyArray()). A contextual serializer looks up the real serializer in the serializers module of the running format. Its second argument is the serializer to use when that lookup finds nothing, and here that argument is null in every place. So a format whose module lacks a SeekPosition entry cannot handle a seek event at all, and the comment at the top says as much.

That is fine for the shared JSON configuration, which registers SeekSerializer both as a contextual serializer and as a subclass of Event and PlayerEvent, and which probably registers SeekPosition as well. It is awkward for anything smaller. A caller who wants to encode one seek event with a plain format has to build a module just to carry one nested serializer, although ContextualSerializer already has a slot for this case. The gap is only that SeekSerializer never lets anyone fill the slot.

The need is therefore an optional constructor argument. An object cannot take one, so SeekSerializer has to become a class. The constraint is that its bare name is used as a value today, passed straight to contextual and registerSubclass. If I only turn the object into a class, those calls stop compiling, because a class name without a companion object is not an expression.

A companion object that extends its own containing class solves this. SeekSerializer(x) then calls the constructor, while SeekSerializer alone refers to the companion, which is a KSerializer for PlayerEvent.Seek just as the object is. The companion passes null as the fallback, so its contextual lookup is the one that exists now. The class has to be open for the companion to extend it, and I accept that because everything stays internal.

I consider two other shapes. One is to keep the object and add a second class with the same encoding and decoding logic plus the fallback, but then two copies of the element handling have to be kept in step. The other is a mutable property on the object that holds the fallback. That would be shared by every format in the process, so one caller's choice would leak into the JSON configuration. A constructor argument keeps the choice with the instance that asked for it.

The order of precedence comes from ContextualSerializer itself: it asks the module first and turns to the fallback only when the module has no answer. I want that order, because a registered serializer is a decision made for the whole format, and a fallback should not override it quietly. It also means I need no lookup code of my own and do not have to read serializersModule in serialize or deserialize.

ContextualSerializer is constructed in six places now: twice in serialize, twice in the sequential branch of deserialize, and once for each index in the other branch. If I passed the fallback along in each place, it would be easy to miss one, and the result would be an instance that encodes but cannot decode, or that works only for formats that decode sequentially. So I build a single positionSerializer from the constructor argument and use it in all six. It keeps no state between calls and resolves against the encoder or decoder it is given, so one instance can serve formats with different modules.

Take a format with an empty module and a seek event whose positions a custom serializer writes as the strings "A" and "B". Under the present code, SeekSerializer throws a SerializationException while writing element 0, because the lookup finds nothing and the fallback is null. With the new code, SeekSerializer(custom) writes {"from":"A","to":"B"} in JSON and reads the same text back into the two positions. Plain SeekSerializer still throws for that format, since the companion supplies no fallback.

Now take a format whose module registers a SeekPosition serializer that writes an object, and pass it SeekSerializer(custom) with the same string-writing fallback. Both elements come out as objects, because the module answers first and custom is never called. Plain SeekSerializer gives the same output, now and afterwards. One consequence belongs in the documentation of the class: the encoded shape of a position depends on which serializer is chosen, so text written through a fallback must be read with a compatible one.

The descriptor keeps its serial name and its two required elements, and each instance builds its own in the same way. Polymorphic registration through the companion therefore sees the same name as before. In the index-based branch, I still pass from and to as the previous values, so a repeated key is handled as it is now, and the bit mask updates beside those calls are untouched.

Initialization order deserves a look when a companion extends its containing class. Creating the companion runs the superclass constructor, and that constructor touches only the descriptor and positionSerializer, both of which are instance properties. Neither reads anything from the companion, so there is no half-built state to stumble over. I should keep it that way and not move the descriptor into the companion later. The comment at the top also has to change, because it says that there is no fallback and that the module must provide the serializer, which will hold only for the companion.

Tests should pin down four things. With an empty module and a fallback, a seek event with two different positions survives a round trip with from and to in the right slots. With both a registered serializer and a fallback, the registered one is used in both directions. With an empty module and plain SeekSerializer, encoding and decoding still fail with a SerializationException. Finally, the fallback case should also run through a decoder whose decodeSequentially returns true, because JSON decoding probably exercises only the index-based branch.

@@ -1,7 +1,9 @@
 /*
  * Encodes PlayerEvent.Seek as a structure with two required elements, from and to, each a
- * SeekPosition. Both use a contextual serializer with no fallback, so the format's serializers
- * module must provide a serializer for SeekPosition, or encoding and decoding fail. deserialize
+ * SeekPosition. Both use the same contextual serializer: a serializer for SeekPosition in the
+ * format's serializers module comes first, then the fallback given to the constructor. The
+ * companion object, which plain SeekSerializer refers to, has no fallback. There the module must
+ * provide a serializer for SeekPosition, or encoding and decoding fail. deserialize
  * reads the elements in fixed order or by index, marks each one in a bit mask and rejects input
  * that is missing either.
  */
@@ -23,8 +25,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Serializer for [PlayerEvent.Seek] that can bring its own serializer for [SeekPosition].
+ *
+ * The serializers module of the format is always asked first, so a serializer registered there
+ * wins over [fallbackSerializer]. The encoded shape of from and to depends on which of the two is
+ * used, so data written with a fallback must be read with a compatible one.
+ *
+ * Use plain `SeekSerializer`, the companion object, when the module provides the serializer.
+ *
+ * @param fallbackSerializer used for from and to when the module has no serializer for
+ * [SeekPosition]. With null, encoding and decoding fail in that case.
+ */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SeekSerializer : KSerializer<PlayerEvent.Seek> {
+internal open class SeekSerializer(
+    fallbackSerializer: KSerializer<SeekPosition>?
+) : KSerializer<PlayerEvent.Seek> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Seek", null, 2
@@ -33,16 +49,22 @@
         addElement("to", false)
     }
 
+    // Used for both elements in both directions, so from and to always resolve the same way.
+    private val positionSerializer = ContextualSerializer(
+        SeekPosition::class, fallbackSerializer, emptyArray()
+    )
+
+    /**
+     * The serializer without a fallback. It relies on the serializers module for [SeekPosition].
+     */
+    companion object : SeekSerializer(null)
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) {
         encoder.encodeStructure(descriptor) {
             // Both positions are written with the non-null element call, so from and to always
             // appear in the output.
-            encodeSerializableElement(
-                descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.from
-            )
-            encodeSerializableElement(
-                descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), value.to
-            )
+            encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+            encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
         }
     }
 
@@ -58,12 +80,8 @@
 
             // Sequential decoding reads index 0 and then index 1, and marks both as seen at once.
             if (decodeSequentially()) {
-                from = decodeSerializableElement(
-                    descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray())
-                )
-                to = decodeSerializableElement(
-                    descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray())
-                )
+                from = decodeSerializableElement(descriptor, 0, positionSerializer)
+                to = decodeSerializableElement(descriptor, 1, positionSerializer)
                 bitMask = 0b11
             } else {
                 while (true) {
@@ -74,16 +92,12 @@
                         // A repeated key replaces the earlier value, which is handed to the
                         // decoder as the previous value.
                         0 -> {
-                            from = decodeSerializableElement(
-                                descriptor, 0, ContextualSerializer(SeekPosition::class, null, emptyArray()), from
-                            )
+                            from = decodeSerializableElement(descriptor, 0, positionSerializer, from)
                             bitMask = bitMask or 0b01
                         }
 
                         1 -> {
-                            to = decodeSerializableElement(
-                                descriptor, 1, ContextualSerializer(SeekPosition::class, null, emptyArray()), to
-                            )
+                            to = decodeSerializableElement(descriptor, 1, positionSerializer, to)
                             bitMask = bitMask or 0b10
                         }
 
